In the self-timer dialog a single tap on a row is final: the delay is reported and the dialog closes at once. A slip of the finger therefore sets the wrong delay, and the user has to open the list again to correct it.

Tapping a row should only mark it. The delay should be reported, and the dialog closed, when the user presses OK. Cancel, or leaving the dialog another way, should keep the current delay. A marked but unconfirmed row should survive screen rotation, with the dialog still open. Which index the listener receives must not change.

At the moment onClick treats every call as a final decision. It reads entries[id], compares that label with currentEntry, calls onTimerSelected when they differ, and then dismisses the fragment. Nothing sits between touching a row and applying it, so a mistaken tap costs a wrong delay plus another trip through the dialog. For a self-timer that is irritating, because the mistake may only show once the shot fires at the wrong moment.

What I want is a provisional choice. The dialog needs to remember which row is marked separately from which row was current when it opened. selectedIndex already holds the latter, and overwriting it with each tap would blur the two meanings. So I add a second field, pendingIndex, which starts equal to selectedIndex in setEntries and follows the taps. The list is built with pendingIndex as its checked item, so the radio mark always agrees with what OK would apply.

The class already implements DialogInterface.OnClickListener and passes itself to setSingleChoiceItems. The platform uses the same interface for buttons, and its ids make one handler enough: a row arrives as its position from zero upwards, while BUTTON_POSITIVE is -1. I can therefore pass this to setPositiveButton too and branch on id. A separate anonymous listener for OK would work just as well, but it would split one small decision over two places. Cancel has nothing to do, so it gets a null listener.

AlertDialog leaves itself open after a tap in a single-choice list, and closes itself after any of its buttons is pressed. The list stays open today only until our own dismiss() runs, so dropping that call from the row path is what keeps the dialog up. I do not need it on the OK path either: the button closes the dialog, and the fragment follows through its normal dismissal handling. The listener is still called before the dialog goes away, as it is now.

The reporting rule itself moves to applyPendingEntry without any change in meaning. It still skips the call when the listener is null or when the label equals currentEntry ignoring case, and it still reports indexOfValue of the label, not the raw row. I considered reporting pendingIndex directly, which looks tidier, but with repeated labels that would give a different number from today's. The request is about when a choice is applied, not about how it is numbered, so I leave that alone.

Take entries of "Off", "2 s", "5 s" and "10 s" with selectedIndex 0. Today, a tap on row 3 by mistake calls onTimerSelected(3) and closes the dialog, and the user must reopen it to reach row 1. With the new handling the tap only sets pendingIndex to 3. A second tap on row 1 sets it to 1, and OK then looks up "2 s", finds that it differs from "Off", and calls onTimerSelected(1) once. If the user presses Cancel after either tap, the listener hears nothing at all.

For repeated labels, take "Off", "5 s", "5 s" with row 0 current. Tapping row 2 today reports 1, the first row carrying that label. Marking row 2 and pressing OK also reports 1. Pressing OK without touching anything compares "Off" with "Off" and merely closes the dialog, which matches what tapping the current entry does now.

Rotation needs some care, because a dialog that waits for OK stays open longer and holds a state worth keeping. The fragment is retained, so pendingIndex survives in the field and onCreateDialog reads it again. However, the support library dismisses the old dialog when the view is destroyed, and with a retained fragment that dismissal message probably arrives only after the replacement dialog is up, closing that one as well. The usual remedy is to clear the dismiss message in onDestroyView before calling super. I guard it with a null check, since getDialog() may have nothing to return there. Saving the index in a Bundle would not help with this, because the trouble is the late message and not a lost value.

On the calling side, CameraSettingsDialog creates a new SelfTimerDialog and then calls setEntries and setListener on it, so every opening begins with pendingIndex equal to the current row. That is why Cancel does not need to reset anything. Should an instance ever be reused, calling setEntries again also drops the unconfirmed row. No signature changes, so that code compiles as it stands; it simply gets its callback on OK and not on the tap.

For the button texts I use android.R.string.ok and android.R.string.cancel. They are translated by the platform and save adding resources for two ordinary words. The Geos_Alert style has had no buttons to draw in this dialog so far, so their colours against its background still have to be checked on a device. The comment at the top of the file and the one on onCreate also need new wording, since the index is now reported only on confirmation and the retained state includes the marked row.

A test should pin down that a row tap alone never reaches the listener and leaves the dialog open, that OK after several taps reports only the last marked row, exactly once, and that OK on the untouched current row reports nothing. Cancel, the back key and a touch outside should each leave the listener silent after a row has been marked. The repeated-label case deserves its own check with the expected index 1. Finally, marking a row, recreating the activity and pressing OK should show the same row still marked and report it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a self-timer delay from a list of labels and reports the chosen row index to
- * a SelfTimerListener. indexToSeconds turns such an index into seconds.
+ * Lets the user pick a self-timer delay from a list of labels. Tapping a row only marks it; the
+ * row index is reported to a SelfTimerListener once the user confirms with OK. Leaving the dialog
+ * in any other way keeps the current delay. indexToSeconds turns such an index into seconds.
  */
 package ru.zalritia.geoscamera.camera;
 
@@ -59,10 +60,19 @@
 
     private int selectedIndex;
 
+    /**
+     * Row marked in the list but not confirmed yet. Equals selectedIndex until a row is tapped.
+     */
+    private int pendingIndex;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Geos_Alert);
-	    builder.setSingleChoiceItems(entries, selectedIndex, this);
+	    // The marked row, not the current one, so that a recreated dialog shows what OK will apply.
+	    builder.setSingleChoiceItems(entries, pendingIndex, this);
+	    builder.setPositiveButton(android.R.string.ok, this);
+	    // Cancel has nothing to undo, the marked row is simply never applied.
+	    builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
@@ -73,6 +83,7 @@
    public void setEntries(int selectedIndex, String[] entries) {
 	   this.entries = entries;
 	   this.selectedIndex = selectedIndex;
+	   this.pendingIndex = selectedIndex;
 	   this.currentEntry = entries[selectedIndex];
     }
 
@@ -80,19 +91,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gets both the row taps, where id is the row, and the OK button, where id is
+	 * BUTTON_POSITIVE. Button ids are negative, so they never collide with a row.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-        String selectedEntry = entries[id];
-        // Choosing the current entry again only closes the dialog. Otherwise the listener gets the
-        // first row with that label, which differs from id only when labels repeat.
-        if(listener != null && !selectedEntry.equalsIgnoreCase(currentEntry)){
-	        listener.onTimerSelected(indexOfValue(selectedEntry, entries));
+        if(id == DialogInterface.BUTTON_POSITIVE){
+	        // The alert closes itself after a button press.
+	        applyPendingEntry();
+        } else if(id >= 0){
+	        pendingIndex = id;
         }
-        dismiss();
+	}
+
+	private void applyPendingEntry() {
+        String pendingEntry = entries[pendingIndex];
+        // Confirming the current entry only closes the dialog. Otherwise the listener gets the
+        // first row with that label, which differs from pendingIndex only when labels repeat.
+        if(listener != null && !pendingEntry.equalsIgnoreCase(currentEntry)){
+	        listener.onTimerSelected(indexOfValue(pendingEntry, entries));
+        }
 	}
 
     /**
-     * Retained so the entries set earlier survive dialog recreation.
+     * Retained so the entries set earlier and the marked row survive dialog recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,4 +125,17 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Drops the dismiss message of the old dialog. Otherwise it can arrive after a rotation and
+     * close the recreated dialog, losing the marked row.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
